The rule for settling a gesture's axis appears twice in SwipeMenuListView, once in onInterceptTouchEvent and once in onTouchEvent. Each copy repeats the "decide only while undecided, then check for horizontal" steps. A change to how a swipe is recognised therefore has to be made in two places that can drift apart. The move handling should rest on one shared rule, and touch behaviour should stay exactly as it is.

Right now both MOVE branches do the same dance. If touchState is still STATE_NONE they call decideDirection(ev), and then they test touchState == STATE_X to learn whether the drag is horizontal. The intercepting branch returns true so the list takes the events. The touch branch moves the row with swipeTo. decideDirection itself returns nothing, so every caller has to know that it works by side effect on touchState and then read that field back. That is the duplication. It is also the trap: a third caller, or a later tweak to one of the two branches, could easily forget the STATE_NONE guard. The axis would then be recomputed mid-gesture, and the ACTION_CANCEL that decideDirection sends through super.onTouchEvent would be sent again.

I want the helper to own the whole question "is this gesture a horizontal drag?". It answers from touchState when the axis is already settled. Only when it is not settled does it run the slop comparison, and it then reports the result. Renaming it to isHorizontalDrag makes the boolean read naturally at both call sites. It is private, so nothing outside the class depends on the old name. Subclasses such as MyPTRFatherSwipeListView only use onInterceptTouchEvent, setOnSwipeListener and isSwiping, and all three keep their behaviour. I considered a thin wrapper that calls decideDirection and then checks the state. That would leave two methods for one idea, and the guard would still live outside the method that changes the state. Folding the guard into the method is simpler.

The result must be identical for every sequence of moves. Take a down at (300, 100) with slop 8. A move to (280, 85) gives dx 20 and dy 15. Vertical needs dy > 8 and dy > dx, which fails. So today the horizontal branch sets STATE_X when the row can swipe, and both MOVE branches treat the event as horizontal. The new helper does the same, because it runs the same comparison and returns touchState == STATE_X. If the next move has dx 2 and dy 30, the old code skips decideDirection because the state is no longer NONE and still sees STATE_X. The new helper returns early with true for the same reason. For a vertical start such as dx 3 and dy 12, both versions set STATE_Y and fall through to ListView. An undecided move below the slop leaves STATE_NONE and yields false in both versions.

Nothing else needs to change. onDown still resets touchState, and ACTION_UP and ACTION_CANCEL still clear it in onTouchEvent. The swallowGesture check in onTouchEvent still comes before the direction test. The comments inside the branches stay accurate. I will add a short doc comment on the helper saying that the axis holds once settled.

A test should pin down two things. First, a diagonal move just past the slop opens a swipe. Second, a later move that is mostly vertical keeps the row following the finger rather than starting a scroll. It should also check that the list's pressed state is cancelled only once per gesture.

@@ -165,7 +165,14 @@
         startOffset = touchRow == null ? 0 : touchRow.getOffset();
     }
 
-    private void decideDirection(MotionEvent ev) {
+    /**
+     * Settles the axis of the current gesture on the first move past the touch slop and reports
+     * whether it is horizontal; once settled, the axis holds until the next down or release.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (touchState != STATE_NONE) {
+            return touchState == STATE_X;
+        }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // Vertical wins only once it passes the slop and exceeds dx; a diagonal move such as dx 20
@@ -186,6 +193,7 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
+        return touchState == STATE_X;
     }
 
     @Override
@@ -199,10 +207,7 @@
                 return swallowGesture || intercept;
             }
             case MotionEvent.ACTION_MOVE:
-                if (touchState == STATE_NONE) {
-                    decideDirection(ev);
-                }
-                if (touchState == STATE_X) {
+                if (isHorizontalDrag(ev)) {
                     // Once the gesture is horizontal the ListView takes the events, and the
                     // children receive a cancel.
                     return true;
@@ -226,10 +231,7 @@
                 if (swallowGesture) {
                     return true;
                 }
-                if (touchState == STATE_NONE) {
-                    decideDirection(ev);
-                }
-                if (touchState == STATE_X) {
+                if (isHorizontalDrag(ev)) {
                     // Dragging left raises the offset: startOffset 0, downX 300 and x 200 give
                     // swipeTo(100).
                     touchRow.swipeTo(startOffset + (int) (downX - ev.getX()));
